Every order reads the user id from the session at the moment its request is built. An order started for one account can be sent under another if the session changes before it goes out. Callers should be able to fix the user id when they create the helper, and existing callers should behave as they do now.

Today `order` builds each request with `.addParam("userId", UserSession.getUserId())`. The header comment says so too: the user id is read from UserSession when each request is built. The helper is not always used at once. One caller keeps a single instance and sends both `orderChapters` and `orderFromChapter` through it. The pay screen also builds one from params the reader agreed to. If the session changes between choosing the purchase and sending it, for example after a logout or an account switch, the order goes out under whichever user is current then. Nothing lets the code that started the purchase pin the account it meant.

I want a user id that is fixed when the helper is constructed, because the helper already captures the listener and the pay-screen params there. A new three-argument constructor takes the id and stores it in a final `userId` field. The existing two-argument constructor delegates with null, so `new ChapterOrderHelper(this, params)` and `new ChapterOrderHelper(callback, null)` keep reading the session on every request, exactly as now. A per-call argument on each public method would mean four signature changes for the same effect, so I prefer the constructor. In `order` the value becomes `userId != null ? userId : UserSession.getUserId()`. The header comment has to say that a fixed id takes precedence over the session.

Only null counts as "not fixed". An empty string passed on purpose is sent as it is. I don't want to guess what the server makes of it, and I don't want to quietly swap in the session user. Nothing else in the request changes: type, bookId, chapterId, count and the optional orderType, price and goOn fields stay as they are.

Here is an example. A helper is built with user id "1001" and the session then switches to "2002" before `orderChapter` runs. Today the request carries userId=2002. With the new constructor it carries userId=1001. A helper built with the old constructor still sends 2002. A test should pin both of these cases. It should also check that a helper built with a fixed id keeps sending it across several calls on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts order requests for chapters of a book. Four public entry points each choose an
  * order type and a chapter count, and all of them funnel into the one private order method. The
- * user id is read from UserSession when each request is built, and pay-screen params, when given,
- * are added to every order this helper sends. Server replies go through OrderSyncCallback to the
+ * user id is the one fixed when the helper was made or, failing that, is read from UserSession when
+ * each request is built, and pay-screen params, when given, are added to every order this helper
+ * sends. Server replies go through OrderSyncCallback to the
  * listener, which may be null.
  */
 package com.alnedex.hmreader.app.book.loader;
@@ -33,14 +34,25 @@
 
     private final ChapterSyncListener listener;
     private final ChapterOrderParams params;
+    private final String userId;
 
     /**
      * @param params what the reader agreed to on the pay screen; null when the order is sent
      *               without one (batch and book orders)
      */
     public ChapterOrderHelper(ChapterSyncListener listener, ChapterOrderParams params) {
+        this(listener, params, null);
+    }
+
+    /**
+     * @param params what the reader agreed to on the pay screen; null when the order is sent
+     *               without one (batch and book orders)
+     * @param userId the user every order is sent for; null to read UserSession on each request
+     */
+    public ChapterOrderHelper(ChapterSyncListener listener, ChapterOrderParams params, String userId) {
         this.listener = listener;
         this.params = params;
+        this.userId = userId;
     }
 
     public void orderChapter(Book book, TextChapter chapter) {
@@ -68,7 +80,7 @@
                 .post()
                 .url("order")
                 .addParam("type", type)
-                .addParam("userId", UserSession.getUserId())
+                .addParam("userId", userId != null ? userId : UserSession.getUserId())
                 .addParam("bookId", book.getBookId())
                 .addParam("chapterId", chapterId)
                 .addParam("count", String.valueOf(count))
